Review cards print the whole comment however long it is, so one very long review can fill the screen and push the reviews after it far out of reach. Long comments should start shortened to four lines ending in an ellipsis, with a "Show more" control beneath that opens the full text and then reads "Show less" to shorten it again. Comments that fit in four lines should look as they do today, with no control. An empty or missing comment should still take no space. Existing uses of the card should pick this up without being changed.

The comment is drawn by a plain Text that gets only the string, the secondary text color and a 13 sp size. Nothing there limits its height, so the card grows with whatever the reviewer typed. That suits a sentence or two, but a review written as an essay dominates the product page, and a shopper who wants to compare several opinions has to scroll past all of it.

The cure is to cap the comment at a fixed number of lines while it is closed and let the reader open it. I settle on four lines: enough to get the gist of a review at this small size, and short enough that several cards probably fit on a phone screen. The number sits in one named constant beside the imports rather than as a bare literal in the layout. I do not make it a constructor parameter, because the card is built simply as ReviewCardContent(review) and nothing I know of needs a different limit.

The main question is how to tell that a comment is long. Counting characters is tempting but wrong: how many lines a string takes depends on the card width, the font scale and the line breaks in the text. A comment of 150 characters may fit on a tablet and overflow on a narrow phone with large text. The text layout already knows the answer, so I ask it through onTextLayout and read hasVisualOverflow. The control then appears exactly when something is really cut off.

That reading is only meaningful while the comment is closed. Once it is open there is no line limit and the layout reports no overflow; if I stored that result, the control would vanish the moment it was pressed and the reader could never close the comment again. So the callback records the overflow only when expanded is false, and the last closed result stands while the text is open. Closing applies the limit again and the text is measured afresh, which also corrects the answer if the available width has changed in the meantime.

The open or closed state has to live in the composition and not in the object. The calling screen builds the card and invokes it in a single expression, so a recomposition there can produce a new instance, and a plain property would lose its value. I use remember for both flags and key them on the comment string. If the same slot is later given a different review, the new comment starts closed and does not inherit the previous one's state.

Plain remember has a limit that I accept: if the card leaves the composition, for example because a lazy list drops it or the activity is recreated, the comment comes back closed. Saving the flag across that is possible, but falling back to the short form is harmless and costs the reader one tap. It is easy to strengthen later if it proves annoying.

Two examples show the effect. A comment that wraps to two lines is drawn in full today. With the change maxLines is 4, hasVisualOverflow is false, canExpand stays false, and the card shows the same two lines with nothing below. A comment that wraps to twelve lines takes twelve lines today. With the change it shows four, the last ending in an ellipsis, followed by "Show more". Pressing that sets expanded to true, maxLines becomes Int.MAX_VALUE, all twelve lines appear and the label reads "Show less".

The boundary is worth being exact about. A comment of exactly four lines does not exceed the limit, so it gets no control; five lines is the first length that does. A null or empty comment never reaches the new code, because the existing isNullOrEmpty check still guards both the 4 dp gap and the text. The overflow flag is set during layout, so the control arrives in a recomposition just after the text is first measured, which should be barely noticeable.

For the control I take a material3 TextButton over a bare text with a click handler, since it brings button semantics and a sensible touch area. Its default content padding would indent the label from the comment's left edge, so I set that to zero. The label uses the same secondary color and 13 sp size as the comment, with medium weight to set it apart. All of this moves into a small private composable, which keeps the two flags next to the text they describe and leaves the card body easy to read.

A Compose UI test at a fixed width should pin this down. A short comment has no "Show more" node, and neither has one of exactly four lines, which explicit line breaks make easy to build. A comment of five or more lines shows "Show more"; a click swaps it for "Show less", and a second click brings "Show more" back, which guards against the overflow flag being overwritten while open. One more case should replace an opened comment with a different long one in the same place and expect it to start closed.

@@ -3,11 +3,15 @@
  * left and five stars on the right. Title and comment lines follow, each skipped when null or
  * empty. The number of stars is fixed at five, and the rating only decides how many of them take
  * the star color.
+ *
+ * A comment that needs more than four lines starts shortened, with a button under it that opens
+ * and closes the full text.
  */
 package app.ui.product
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,15 +21,24 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renroro.app.data.model.Review
 import theme.LocalAppColors
 import theme.StarColor
+
+// Number of comment lines shown until the reader opens the full text.
+private const val COLLAPSED_COMMENT_LINES = 4
 
 /**
  * Holds the review whose fields are read on every composition.
@@ -81,10 +94,43 @@
             // there is one.
             if (!review.comment.isNullOrEmpty()) {
                 Spacer(Modifier.height(4.dp))
+                ReviewComment(review.comment)
+            }
+        }
+    }
+
+    // Comment text, cut to a few lines while closed, and the button that opens or closes it. Both
+    // are placed one under the other by the column of the card body.
+    @Composable
+    private fun ReviewComment(comment: String) {
+        // Keyed on the comment, so a different review drawn in the same place starts closed.
+        var expanded by remember(comment) { mutableStateOf(false) }
+        var canExpand by remember(comment) { mutableStateOf(false) }
+        Text(
+            text = comment,
+            color = LocalAppColors.current.textSecondary,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The open text never overflows, so only the closed layout tells whether the
+                // button is needed.
+                if (!expanded) {
+                    canExpand = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (canExpand) {
+            // No content padding, so the label lines up with the left edge of the comment.
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
                 Text(
-                    text = review.comment,
+                    text = if (expanded) "Show less" else "Show more",
                     color = LocalAppColors.current.textSecondary,
-                    fontSize = 13.sp
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
                 )
             }
         }
